When a table cannot be built, the visitor fails with bare runtime exceptions that say nothing about which instruction caused the failure. A visit given no mapping, or something that is not a mapping, fails on an array index or a cast. An "&" branch with a missing son fails on an array index. A prototype that returns no strategy leads to a null pointer. Each of these cases should be reported through the program's usual error reporting, with a message that names the offending node. The one existing "Unsupported operator" message should also say what is accepted.

The visitor has one job. For each node it visits, it asks the prototype strategy for a fresh strategy at the current offset, runs it over the mapping, advances the shared offset by what the strategy reports, and returns the reference table. Every visit starts the same way, with `Mapping mapping = (Mapping) parameters[0];`. Every visit then calls `make` and `go` on whatever came back without any check.

Only one failure is reported today. That is the operator check in the `OpExpr` visit, which calls `Utils.reportError("Unsupported operator "+opExpr.getOp()+" in "+opExpr)` and returns null. Every other problem escapes as a Java runtime exception. If `parameters` is an empty array, the first line of any visit throws an ArrayIndexOutOfBoundsException for index 0. If it is null, the result is a NullPointerException. If the first slot holds something other than a `Mapping`, a ClassCastException is thrown. None of these messages says which expression was being turned into a table. In a tool that instantiates whole networks, finding the instruction behind a bare stack trace is the slow part.

The "&" branch has its own gap. It indexes `opExpr.getSons()[1]` to collect components and `opExpr.getSons()[0]` to make the strategy. An "&" node that does not carry two sons fails on the array index. A null right son fails when `dispatch` is called on it. The comment above the branch states that "&" needs a left variables expression and a right component list, but the code never enforces that.

The strategies themselves are also unchecked. `strategyTableAbstractImplementation.make(...)` is used as a factory, and its result goes straight into `strategy.go(...)`. A prototype that cannot handle a given node kind and returns null produces a NullPointerException with no hint about the node or the offset.

I want each of these situations to go through `Utils.reportError`, the same channel the operator check already uses. Each message should name the node, and the visit should return null, as the unsupported-operator branch does. Keeping to that existing convention matters more to me than inventing a new one. Callers already have to cope with a null result from that branch, so a null return for other malformed input does not add a new kind of outcome. Throwing a dedicated exception would be another option. However, the file never throws on bad input, and I do not know whether `reportError` itself throws or stops the program. Following what the file already does means either behaviour of `reportError` stays consistent.

The mapping extraction is identical in all six visits, so I will move it into one protected helper. The helper takes the parameters and the visited node. It reports "No mapping given to build the reference table of" plus the node when the array is null or empty. It reports "Expected a mapping to build the reference table of" plus the node and the class name actually received when the first slot is not a `Mapping`. If the slot is null, the received value is reported as null. The helper returns the mapping, or null after reporting. Each visit then returns null immediately when the helper gives null. I considered a broader helper that would also call `make`, so each visit would shrink to one line. I set that aside. `make` is called with six different node types, and I would have to assume a common parameter type that I have not checked. Keeping each `make` call where it is avoids that risk.

One edge case deserves a word. A null in the first slot used to pass the cast silently and be handed to `go`. It will now be reported, because `instanceof` is false for null. I expect the caller that builds tables to always pass a real `Mapping`, and a null mapping would probably fail inside `go` anyway. Still, this is the one place where input that used to reach a strategy no longer does, and it needs to be checked against the strategies.

For the strategy check, I add a second small helper. It reports "No table strategy could be made for" plus the node and the current offset, and returns false when `make` gave null. Each visit tests it right after `make`. Including the offset in the message helps, because the offset is the running position in the table and tells the reader how far the build got.

In the "&" branch, before the component collection, I check that `getSons()` is non-null, has at least two entries, and that the first two are non-null. Otherwise the branch reports "Malformed & expression" followed by the node and a short statement that the variables and the components are expected as its two sons. The check is `length < 2` rather than `!= 2`. The code only reads the first two sons, and I do not want to reject a shape that works today.

The unsupported-operator message keeps its existing text and gains a suffix saying that only "&" is accepted in a table branch. Someone who hits it then knows what to write instead, and the prefix stays the same for anyone searching for it.

The offset behaviour on failure needs care. In every failing path, the visit returns before `offset += strategy.getOffset()`. A failed node therefore leaves `offset` unchanged, and `getOffset()` still reports the total of the successful strategies only. That is the right reading for a running total. Well-formed input follows exactly the same steps as before, so the offsets and reference tables for valid instructions do not move. The caller that prints `Types.getTypeName(kind) + v.getOffset()` sees the same number for valid input.

Two examples make the difference concrete. First, a visit of `Ref r` with `new Object[0]` today throws ArrayIndexOutOfBoundsException at index 0. Afterwards it reports "No mapping given to build the reference table of " followed by `r`, returns null, and leaves `offset` at whatever it was, for instance 3. Second, an `OpExpr` with op "&" and a single son today throws when it reads `getSons()[1]`. Afterwards it reports "Malformed & expression" with that node and returns null without dispatching a `ComposantVisitor`.

A test should pin down several things. Valid "&" and leaf visits still return the strategy's reference and advance the offset by the strategy's reported amount. An empty parameter array, a non-mapping first parameter, an "&" with fewer than two sons, and a prototype whose `make` returns null each produce a reported error and a null return. The offset must be the same before and after each of those failing visits. The unsupported-operator case should still report a message starting with the old "Unsupported operator" text.

@@ -45,10 +45,20 @@
     
     // a branch in a choice is groupped using the & operator
     public Object visit(OpExpr opExpr,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];
+        Mapping mapping = getMapping(parameters, opExpr);
+        if (mapping == null) {
+            return null;
+        }
         // "&" is the only operator accepted: its left son is the variables expression and its
         // right son lists the components to go through.
         if ("&".equals(opExpr.getOp())) {
+            // Both sons are needed; report a malformed branch instead of failing on an index.
+            if (opExpr.getSons() == null || opExpr.getSons().length < 2
+                    || opExpr.getSons()[0] == null || opExpr.getSons()[1] == null) {
+                Utils.reportError("Malformed & expression "+opExpr
+                        +": expected the variables and the components as its two sons");
+                return null;
+            }
         	ComposantVisitor cv = new ComposantVisitor();
         	// ComposantVisitor is dispatched with null parameters and collects the components of
         	// the right son.
@@ -57,20 +67,30 @@
             // The strategy is made with the running offset, which then advances by what the
             // strategy reports; if the first reports 3, the next one is made with offset 3.
             StrategyTableAbstractImplementation strategy =  strategyTableAbstractImplementation.make(opExpr.getSons()[0],offset);
+            if (!checkStrategy(strategy, opExpr)) {
+                return null;
+            }
             strategy.go(composants,mapping);
             offset += strategy.getOffset();
             // What comes back is the strategy's reference table, not a rewritten expression.
             return strategy.getReference();
         } else {
-            Utils.reportError("Unsupported operator "+opExpr.getOp()+" in "+opExpr);
+            Utils.reportError("Unsupported operator "+opExpr.getOp()+" in "+opExpr
+                    +": only & is accepted in a table branch");
             return null;
         }
     }
     
     // a string constant
     public Object visit(Fc2String string,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];
+        Mapping mapping = getMapping(parameters, string);
+        if (mapping == null) {
+            return null;
+        }
         StrategyTableAbstractImplementation strategy = strategyTableAbstractImplementation.make(string,offset);
+        if (!checkStrategy(strategy, string)) {
+            return null;
+        }
         // A leaf has no component list, so go gets null and the strategy runs over the mapping
         // alone.
         strategy.go(null,mapping);
@@ -80,8 +100,14 @@
     
     // a simple reference
     public Object visit(Ref reference,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];
+        Mapping mapping = getMapping(parameters, reference);
+        if (mapping == null) {
+            return null;
+        }
         StrategyTableAbstractImplementation strategy = strategyTableAbstractImplementation.make(reference,offset);
+        if (!checkStrategy(strategy, reference)) {
+            return null;
+        }
         strategy.go(null,mapping);
         offset += strategy.getOffset();
         return strategy.getReference();
@@ -89,29 +115,82 @@
     
     // a global reference
     public Object visit(GlobalRef reference,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];
+        Mapping mapping = getMapping(parameters, reference);
+        if (mapping == null) {
+            return null;
+        }
         StrategyTableAbstractImplementation strategy = strategyTableAbstractImplementation.make(reference,offset);
+        if (!checkStrategy(strategy, reference)) {
+            return null;
+        }
         strategy.go(null,mapping);
         offset += strategy.getOffset();
         return strategy.getReference();
     }
     
     public Object visit(Bquote bquote,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];
+        Mapping mapping = getMapping(parameters, bquote);
+        if (mapping == null) {
+            return null;
+        }
         StrategyTableAbstractImplementation strategy =  strategyTableAbstractImplementation.make(bquote,offset);
+        if (!checkStrategy(strategy, bquote)) {
+            return null;
+        }
         strategy.go(null,mapping);
         offset += strategy.getOffset();
         return strategy.getReference();
     }
     
     public Object visit(Idle idle,Object[] parameters) {
-        Mapping mapping = (Mapping) parameters[0];        
+        Mapping mapping = getMapping(parameters, idle);
+        if (mapping == null) {
+            return null;
+        }
         // Idle follows the same steps as the other leaves: make, run with no components, advance
         // the offset.
         StrategyTableAbstractImplementation strategy = strategyTableAbstractImplementation.make(idle,offset);
-        strategy.go(null,mapping);
-        offset += strategy.getOffset();
-        return strategy.getReference();
+        if (!checkStrategy(strategy, idle)) {
+            return null;
+        }
+        strategy.go(null,mapping);
+        offset += strategy.getOffset();
+        return strategy.getReference();
+    }
+    
+    /**
+     * Extracts the mapping passed as first parameter of a visit, reporting an error that names
+     * the visited node when it is missing or of the wrong type.
+     * @param parameters The parameters given to the visit
+     * @param node The node being visited, used in the error message
+     * @return The mapping, or null if the parameters do not hold one
+     */
+    protected Mapping getMapping(Object[] parameters, Object node) {
+        if (parameters == null || parameters.length == 0) {
+            Utils.reportError("No mapping given to build the reference table of "+node);
+            return null;
+        }
+        if (!(parameters[0] instanceof Mapping)) {
+            Utils.reportError("Expected a mapping to build the reference table of "+node
+                    +" but got "+(parameters[0] == null ? "null" : parameters[0].getClass().getName()));
+            return null;
+        }
+        return (Mapping) parameters[0];
+    }
+    
+    /**
+     * Checks that the prototype produced a strategy for a node, reporting an error otherwise.
+     * The offset is left untouched when no strategy could be made.
+     * @param strategy The strategy returned by the prototype
+     * @param node The node being visited, used in the error message
+     * @return true if the strategy can be run
+     */
+    protected boolean checkStrategy(StrategyTableAbstractImplementation strategy, Object node) {
+        if (strategy == null) {
+            Utils.reportError("No table strategy could be made for "+node+" at offset "+offset);
+            return false;
+        }
+        return true;
     }
     
     /**
